The customer picker allows one checked customer at a time, but it only notices a customer that arrives already checked once that row has been drawn. If the customer sits in a collapsed group or off screen, checking someone else leaves both checked, and unchecking one can leave a tick showing while the picker holds no customer. Nothing on a collapsed group tells the user that the checked customer is inside either.

Checking a customer must always leave exactly that one checked, and unchecking must leave none. A collapsed group's header should also name its checked customer after the count, like "Sales A(5): North Depot".

The selection lives in two places today. Each customer carries an isSelected flag, and the adapter keeps a position in groupId and childId, both -1 when nothing is recorded. The click handler trusts the position: before it checks a new customer, it clears the flag only at that one recorded spot, and only when both numbers differ from -1.

The weak point is how that position gets filled. A tap sets it, and so does getChildView whenever it draws a row whose flag is 1. For a selection that comes with the data, drawing is the only way in. An expandable list asks for child rows only for expanded groups, and only for the part on screen, so a checked customer in a collapsed group or further down stays unknown to the adapter.

That case is realistic. The activity calls setIndexUserGroup with users.get(j) and hands over the list through setGroupinfoList, so it does open the screen with a customer already chosen, probably the one whose flag is 1. I still have to confirm that it sets the flag as well as the value, but the drawing code is plainly written for flags that arrive with the data.

Take customer 2 of group 0 arriving with flag 1 while group 0 is collapsed. The user expands group 1 and taps customer 0 there. groupId and childId are still -1, so the clearing step is skipped, the tapped customer gets flag 1, and customer 2 of group 0 keeps its own 1. Expanding group 0 then shows two ticks. With the new handling the same tap first walks both groups, sets customer 2 back to 0, and then sets the tapped one to 1.

It gets worse from there. With both ticks showing, a user who taps customer 2 of group 0 goes down the uncheck branch, which sets indexUserGroup to null and the position to -1. Customer 0 of group 1 still shows its tick, yet getIndexUserGroup returns null, and the activity tests exactly that before it passes the customer on in its intent. The screen says one thing and the adapter another.

The position is redundant information that can disagree with the flags, so I remove it instead of trying to keep it accurate. The flags alone then say who is checked, and drawing a row becomes a pure read. A tap works out whether the tapped customer was checked, unchecks every checked customer in every group, and checks the tapped one only if it was not checked before. Whatever mix of flags the data arrives with, the result is one customer or none.

The smaller alternative is to keep groupId and childId and fill them by scanning once in setGroupinfoList. I decide against it because it depends on call order: if the activity marks a flag after passing the list, the scan misses it and the same fault returns. It also copes with one flag only, so data that arrives with two checked customers would still leave one behind. Scanning at the moment of the tap has neither problem, and the cost is one walk over customers already in memory for each tap.

Dropping the position also removes a hazard when the list is replaced. setGroupinfoList only assigns the field, so a recorded position such as group 3, child 7 outlives the list it was taken from. A tap that then clears at that position in a shorter list runs off its end, or clears a flag on an unrelated customer. With no stored position there is nothing to go stale, and the setter itself keeps doing just the assignment.

The uncheck path needs care about order. I read the tapped customer's flag before clearing anything, because after the walk every flag that was 1 is 0 and a checked customer would look unchecked. Unchecking then sets indexUserGroup to null and does not call the activity, as now. Checking stores the customer and calls the activity with it and its group's price class, also as now. The cast context and the activity field are the same object, so calling through the field changes nothing.

I keep looking the customer up by position at the time of the tap, not when the row is drawn. The present listener does that, so if the list has been replaced but not yet redrawn, a tap still acts on the list the adapter holds. Capturing the customer in the row would read a little shorter but would quietly change that.

The second half of the problem is that a hidden selection gives the user no sign. The header shows only the decoded name and count, so a collapsed group with a checked customer looks like any other. Now that a group can be searched for its checked customer, the header can append that name while the group is collapsed. For a name of Sales%20A with 5 users and a checked customer named North%20Depot, the header today reads Sales A(5) in either state. It becomes Sales A(5): North Depot when collapsed and stays Sales A(5) when expanded, where the row itself carries the tick.

I use text here and not a check icon on the header, since the item layout may have no view for one and I don't want this to depend on a layout change. The name goes through URLDecoder just as the row does, so both show the same spelling. The choice follows the same isGroupExpanded call that picks the arrow, so title and arrow cannot disagree. A long customer name may be cut off or wrap depending on the layout, which is worth a look on a narrow screen.

Walking every group reaches data that drawing never touched. getChildrenCount already treats a null group entry as empty, so the clearing walk skips null groups. It also skips a group with no user list, since such a group may never have been asked for its children while collapsed, and a tap elsewhere must not start failing because of it. The walk writes 0 only where the flag is 1, so any other value stays untouched. The title lookup allows for a missing user list too.

Tests should start from data with customer 2 of group 0 flagged and no child row of group 0 drawn, then click customer 0 of group 1. They should check that exactly one flag is 1, that getIndexUserGroup returns the clicked customer, and that the activity received it with group 1's price class. A second click on the same row should leave no flags and a null value without another call to the activity. Data with two flags set should come down to one after a tap on a third customer. For the header, one case each for collapsed with a selection, expanded with the same selection, and collapsed without one fixes the three titles.

@@ -1,8 +1,9 @@
 /*
  * Shows customer groups from groupinfoList as an expandable list. Each group header shows its name
  * and user count, and each child row shows a customer's name, avatar and a check icon. Only one
- * customer across all groups is checked at a time: groupId and childId hold its position, and the
- * isSelected flags on the data hold the checked state. Checking a customer stores it in
+ * customer across all groups is checked at a time. The isSelected flags on the data are the only
+ * record of which one it is, and the header of a collapsed group also names it when it belongs to
+ * that group. Checking a customer stores it in
  * indexUserGroup and passes it, with its group's price class, to OrderCustomerSelectActivity. That
  * activity must be the context, because the constructor casts to it.
  */
@@ -35,12 +36,6 @@
     private List<IndexUserGroup> indexUserGroupList;
     private List<GroupInfo> groupinfoList;
     /**
-     * Position of the checked customer as (group, child), both -1 when none. Set by a tap, and
-     * also while drawing any row whose isSelected is 1.
-     */
-    private int groupId = -1;
-    private int childId = -1;
-    /**
      * Any other context type makes the cast throw ClassCastException.
      */
     public CustomerSelectExpandListViewAdapter(Context context) {
@@ -60,6 +55,10 @@
         return groupinfoList;
     }
 
+    /**
+     * The selection comes with the list: a customer whose isSelected is 1 counts as checked, even
+     * when its row has never been drawn.
+     */
     public void setGroupinfoList(List<GroupInfo> groupinfoList) {
         this.groupinfoList = groupinfoList;
     }
@@ -128,14 +127,22 @@
         }
         // Name and count are joined before URL-decoding; e.g. name Sales%20A with 5 users shows
         // Sales A(5).
-        groupHolder.itemGroupNameTv.setText(URLDecoder.decode(groupinfoList.get(groupPosition).getName() + "(" + groupinfoList.get(groupPosition).getUserNum() + ")"));
-        // The arrow icon follows the expansion state read from the activity's expandableListView,
-        // not the isExpanded argument.
+        GroupInfo group = groupinfoList.get(groupPosition);
+        String title = URLDecoder.decode(group.getName() + "(" + group.getUserNum() + ")");
+        // The arrow icon and the title follow the expansion state read from the activity's
+        // expandableListView, not the isExpanded argument.
         if (activity.expandableListView.isGroupExpanded(groupPosition)) {
             groupHolder.iv_more.setImageResource(R.drawable.xl_icon1_11);
         } else {
             groupHolder.iv_more.setImageResource(R.drawable.xl_icon2_11);
-        }
+            // The rows are hidden, so the title names the checked customer; e.g.
+            // Sales A(5): North Depot.
+            IndexUserGroup selectedUser = findSelectedUser(group);
+            if (selectedUser != null) {
+                title = title + ": " + URLDecoder.decode(selectedUser.getWholesaleName());
+            }
+        }
+        groupHolder.itemGroupNameTv.setText(title);
         return convertView;
     }
 
@@ -155,39 +162,16 @@
         }
         childHolder.userName.setText(URLDecoder.decode(groupinfoList.get(groupPosition).getUserList().get(childPosition).getWholesaleName()));
         ImageLoaderUtils.initImage(context, groupinfoList.get(groupPosition).getUserList().get(childPosition).getPic(),childHolder.customerHeadImg, R.drawable.defalut_icon);
-        // Drawing a checked row records its position, so a selection that arrived with the data is
-        // the one a later tap unchecks.
+        // Drawing only reads the flag; the selection changes on a tap alone.
         if (groupinfoList.get(groupPosition).getUserList().get(childPosition).getIsSelected() == 1) {
             childHolder.iv_check.setImageResource(R.drawable.gx_icon2_06);
-            childId = childPosition;
-            groupId = groupPosition;
         } else {
             childHolder.iv_check.setImageResource(R.drawable.gx_icon1_03);
         }
-        // Tapping a checked customer unchecks it and clears the position and indexUserGroup; only
-        // the checking branch calls the activity. Tapping another customer first unchecks the
-        // previous one. Example: with (0, 2) checked, tapping (1, 0) sets user 2 of group 0 to 0
-        // and user 0 of group 1 to 1, and the position becomes (1, 0).
         childHolder.chooseUserRelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (groupinfoList.get(groupPosition).getUserList().get(childPosition).getIsSelected() == 1) {
-                    groupinfoList.get(groupPosition).getUserList().get(childPosition).setIsSelected(0);
-                    groupId = -1;
-                    childId = -1;
-                    indexUserGroup = null;
-                } else {
-                    if (groupId != -1 && childId != -1) {
-                        groupinfoList.get(groupId).getUserList().get(childId).setIsSelected(0);
-                    }
-                    groupId = groupPosition;
-                    childId = childPosition;
-                    groupinfoList.get(groupPosition).getUserList().get(childPosition).setIsSelected(1);
-                    indexUserGroup = groupinfoList.get(groupPosition).getUserList().get(childPosition);
-                    ((OrderCustomerSelectActivity) context).setIndexUserGroup(indexUserGroup,groupinfoList.get(groupPosition).getPriceClass());
-                }
-                // Redraws every row so the previously checked one shows the empty check icon.
-                notifyDataSetChanged();
+                toggleUser(groupPosition, childPosition);
             }
         });
         return convertView;
@@ -196,6 +180,58 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Handles a tap on a customer row. Tapping a checked customer leaves none checked and clears
+     * indexUserGroup; only checking a customer calls the activity. Example: with user 2 of group 0
+     * checked, tapping user 0 of group 1 sets the first to 0 and the second to 1.
+     */
+    private void toggleUser(int groupPosition, int childPosition) {
+        GroupInfo group = groupinfoList.get(groupPosition);
+        IndexUserGroup user = group.getUserList().get(childPosition);
+        // Read before clearing, which resets this flag too.
+        boolean wasSelected = user.getIsSelected() == 1;
+        clearSelection();
+        if (wasSelected) {
+            indexUserGroup = null;
+        } else {
+            user.setIsSelected(1);
+            indexUserGroup = user;
+            activity.setIndexUserGroup(indexUserGroup, group.getPriceClass());
+        }
+        // Redraws every row and header so the previously checked customer no longer shows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked customer in every group, including those never drawn.
+     */
+    private void clearSelection() {
+        for (GroupInfo group : groupinfoList) {
+            if (group == null || group.getUserList() == null) {
+                continue;
+            }
+            for (IndexUserGroup user : group.getUserList()) {
+                if (user.getIsSelected() == 1) {
+                    user.setIsSelected(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked customer of the group, or null when it has none.
+     */
+    private IndexUserGroup findSelectedUser(GroupInfo group) {
+        if (group.getUserList() != null) {
+            for (IndexUserGroup user : group.getUserList()) {
+                if (user.getIsSelected() == 1) {
+                    return user;
+                }
+            }
+        }
+        return null;
     }
 
     public class GroupHolder {
